Setting a new join item always takes the whole stack out of the admin's hand, so choosing a material can cost them their items. Server owners want a config option to keep the held item. Leaving the option out should behave as today, and the feedback should say when the item was kept.

Today the command builds a fresh join item from the held material, hands it out to online players who have the current join item, and then runs `p.getItemInHand().setType(Material.AIR)`. That call empties the hand no matter how large the stack is. The new item is built from the type alone, so the held stack is never used for anything else. Taking it is a side effect the admin may not want, especially with valuable or named items. There is no way to turn it off.

I want a boolean config key, `joinitem.take-from-hand`, read with `getBoolean` and a default of `true`. Existing configs without the key then behave exactly as before. I considered taking only one item from the stack instead, but that is still a forced cost. It also changes behaviour for everyone, while an opt-out option leaves the default alone. The key sits under the existing `joinitem` section, next to `joinitem.slot` and `joinitem.title`, so it fits how owners already configure this item. The command's arguments stay the same. It is registered with exactly one argument, so an in-command flag would not fit anyway.

Only the hand-clearing step and the confirmation message depend on the option. The rest stays the same: the config write of `joinitem.name`, the update of online players and the `saveConfig` call. I read the flag once into a local so that the clear and the message agree. The message gains a suffix only when the item is kept, so the default text is unchanged. The file header says the command clears the player's hand, which becomes conditional, so I update that sentence.

Example: an admin holds 64 DIAMOND and the key is absent. The hand is emptied as before and the action bar reads the prefix plus " Join item id is now: DIAMOND". With `joinitem.take-from-hand: false`, the 64 diamonds stay in hand and the message ends with " Join item id is now: DIAMOND (item kept in hand)". A test should check both cases. It should also check that `joinitem.name` is saved either way.

@@ -1,7 +1,7 @@
 /*
  * Makes the material in the player's hand the new join item: it builds a fresh stack named and
  * described from config, hands it to online players who hold the current join item, clears the
- * player's hand and saves the material name to config.
+ * player's hand unless joinitem.take-from-hand is false, and saves the material name to config.
  */
 package com.bravivik.hubhats.commands.command;
 
@@ -52,11 +52,19 @@
 					online.getInventory().setItem(Main.getPlugin().getConfig().getInt("joinitem.slot"), joinitem);
 				}
 			}
-			// Setting the held stack's type to AIR is how the player's hand is emptied.
-			p.getItemInHand().setType(Material.AIR);
+			// The held stack is only taken when joinitem.take-from-hand is true, which it is by
+			// default. Setting the held stack's type to AIR is how the player's hand is emptied.
+			boolean takeFromHand = Main.getPlugin().getConfig().getBoolean("joinitem.take-from-hand", true);
+			if(takeFromHand){
+				p.getItemInHand().setType(Material.AIR);
+			}
 			Main.getPlugin().getConfig().set("joinitem.name", joinitem.getType().toString());
+			String message = " Join item id is now: " + joinitem.getType().toString();
+			if(!takeFromHand){
+				message += " (item kept in hand)";
+			}
 			Main.getTitleAPI().sendActionBar(p,
-					ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("prefix") + ChatColor.RED + " Join item id is now: " + joinitem.getType().toString()));
+					ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("prefix") + ChatColor.RED + message));
 			// Saving at once keeps joinitem.name on disk even if the server stops without a clean
 			// disable.
 			Main.getPlugin().saveConfig();
